The goods list on this screen can drift away from what the RecyclerView has been told. The view model may change its rows before it emits a status, and in that time a scroll or layout can hit missing rows and crash. The insert notice after a pull-up can also describe a range that does not fit the rows on screen. The rows shown should change only when a status arrives, always with a matching notification. Pull-ups that only add rows should still insert them without rebinding the whole list.

The adapter's `items` is assigned straight from `mBaseViewModel.items`, so both sides hold the same list object. The view model changes that list whenever it likes, while the RecyclerView learns of a change only when `statusLiveData` emits and the observer sends a notification. Between those two moments the adapter already answers with the new contents, but the RecyclerView still works with the old row count.

RecyclerView does not tolerate that gap. Suppose 20 rows are on screen and a refresh empties the list before the network answer arrives, which is probably how `refresh()` works but still has to be checked in the view model. The adapter then reports 0 rows while the RecyclerView believes in 20. If the user scrolls at that point, the RecyclerView asks for a row that no longer exists and throws its "Inconsistency detected" exception. Even if the list changes only just before the status is posted, a layout pass can still fall in between.

The second weakness is the inserted range. For `loadType` 4 the observer trusts `previousCount` and `status.content`, which describe the view model's list and not what the adapter last showed. LiveData delivers only the latest value to an observer that was inactive, so an earlier status can be skipped. Say 20 rows are shown, a refresh replaces them with 15 others, and a further load brings the list to 25 before the activity is active again. The observer then sends an insert at 15 with a count of 10. The RecyclerView computes 30 rows, while the adapter holds 25.

The cause is the same in both cases: the activity has no fixed idea of which rows are on screen. I therefore give the adapter its own copy of the list and replace that copy only inside the observer, in the same main-thread call that sends the notification. No layout pass can run between the two statements, so the RecyclerView sees either the old rows or the new rows with their notification. `adapter.items` already holds the shown rows, so a separate field for them would only be a second thing to keep in step.

I considered calling `notifyDataSetChanged()` for every status. That would repair the wrong range, but it would leave the shared list, and so the crash during a refresh, exactly as it is. It would also rebind every visible row on each pull-up, which the insert branch exists to avoid. DiffUtil is another option, but it would turn a refresh into item animations and needs an equality rule for goods and banners that this screen does not define. A copy plus one prefix check is enough.

The insert range now comes from the two lists themselves. If the status is a load-more and the new copy begins with the rows already shown, the start is the old size and the count is the difference in size. In the ordinary case of 20 shown rows growing to 30, that is an insert at 20 with a count of 10, which is what the observer sends today. In the skipped-status case the 25 new rows do not begin with the 20 shown ones, so the observer falls back to `notifyDataSetChanged()`, and the RecyclerView ends with 25 rows.

I compare the prefix by reference rather than with `equals`. An insert notification promises that the rows before it are untouched, and the same object in the same position is the plainest evidence of that. If the view model ever rebuilds equal objects on a pull-up, the result is a full rebind, which costs a little more but is still correct. The check walks the shown rows once per status, which is negligible for a list that grows page by page.

A pull-up that brings nothing gives two lists of equal size, so no notification goes out. A status replayed to a fresh observer behaves the same way when the adapter already holds those rows. Today the replayed load-more status would announce rows that the adapter had from the start.

The cast `status.content as Int` is no longer needed, because the count is measured. This changes one visible result: a load-more status without an integer in `content` makes the observer throw today, whereas afterwards it shows whatever the list holds and stops both indicators. Every other status still leads to `notifyDataSetChanged()`, and `finishRefresh()` and `finishLoadMore()` still run after each one.

There is one dependency to check. The copy is taken when the status is delivered, so the view model must have finished changing its list by then. That is probably true, since the status already carries the number of added rows. If a new refresh has emptied the list in the meantime, the copy is empty and the screen shows no rows until the next status, but the notification still matches. If the list is changed on a background thread, copying it could still race with that change; that would have to be solved in the view model.

When the views are set up, the adapter takes a copy of whatever the view model already holds, so existing rows appear as early as they do now. It is assigned before the adapter is attached to the RecyclerView, so no notification is needed. `onRefresh` and `onLoadMore` keep forwarding to the view model. This matters because a test calls `onLoadMore` directly with the refresh layout. The comments that describe a shared list become false, so they have to change too.

A test should pin down that emptying `mBaseViewModel.items` without emitting a status leaves the adapter's item count alone, and that the next status brings it up to date. With an `AdapterDataObserver` registered, growing from 20 to 30 rows on `loadType` 4 should give one insert at 20 with a count of 10. Replacing the first rows and growing to 25 should give a full change, and an unchanged list should give no notification.

@@ -2,8 +2,9 @@
  * Shows a refreshable, paged list of banners and goods for the function named by the "DATA" code
  * and "DATA2" model extras. initView binds the layout, checks the extras, passes the code to the
  * view model and only then sets up views. initData calls autoRefresh, which reaches onRefresh, and
- * pulling up calls loadMore. The adapter shares the view model's items list, so the view model
- * changes the data and the activity only sends change notifications when statusLiveData emits.
+ * pulling up calls loadMore. The adapter holds its own copy of the view model's items list. That
+ * copy is replaced only when statusLiveData emits, together with the matching change notification,
+ * so the view model may change its list at any time without disturbing the rows on screen.
  */
 package com.selnelin.fdsh.plate.platform.activity
 
@@ -43,6 +44,11 @@
      */
     private lateinit var binding: ActivityPddFunctionBinding
 
+    /**
+     * Its items are always a copy from snapshotItems and stand for the rows that the RecyclerView
+     * knows about. Once the adapter is attached, they are replaced only in showItems, which also
+     * sends the notification.
+     */
     private val adapter by lazy { MultiTypeAdapter() }
 
     private fun initViews() {
@@ -72,9 +78,9 @@
         )
         adapter.register(GoodsItem::class.java, JdPddGoodsViewBinder(this))
 
-        // The same list object as in the view model, which is why the observer only needs notify
-        // calls.
-        adapter.items = mBaseViewModel.items
+        // Starts with the rows that the view model already holds. The adapter is not attached yet,
+        // so no notification is needed.
+        adapter.items = snapshotItems()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
     }
@@ -110,18 +116,48 @@
 
     override fun registerObserver(bundle: Bundle?) {
         mBaseViewModel.statusLiveData.observe(this) { status: Status<*> ->
-            if (status.loadType == 4) {
-                adapter.notifyItemRangeInserted(
-                    mBaseViewModel.previousCount,
-                    status.content as Int
-                )
-            } else {
-                adapter.notifyDataSetChanged()
-            }
+            // Load type 4 is the answer to pulling up, every other type replaces the rows.
+            showItems(snapshotItems(), status.loadType == 4)
             // Both indicators are stopped whichever one was running.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         }
+    }
+
+    /**
+     * Copies the view model's current rows. Later changes to the view model's list do not reach the
+     * copy.
+     */
+    private fun snapshotItems(): List<Any> = mBaseViewModel.items.toList()
+
+    /**
+     * Hands the rows to the adapter and sends the matching notification in the same call, so no
+     * layout pass can run between the two.
+     *
+     * @param items      the rows to show, a copy from snapshotItems
+     * @param loadedMore true when the rows are the answer to pulling up
+     */
+    private fun showItems(items: List<Any>, loadedMore: Boolean) {
+        val shown = adapter.items
+        adapter.items = items
+        if (loadedMore && startsWithRows(items, shown)) {
+            // Measured against the rows on screen, because LiveData may have skipped a status and
+            // the view model's own counts may then refer to rows that were never shown.
+            val added = items.size - shown.size
+            if (added > 0) {
+                adapter.notifyItemRangeInserted(shown.size, added)
+            }
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether items begins with exactly the shown rows. They are compared by reference, since
+     * an insert notification leaves the rows before it as they are bound now.
+     */
+    private fun startsWithRows(items: List<Any>, shown: List<Any>): Boolean {
+        return items.size >= shown.size && shown.indices.all { items[it] === shown[it] }
     }
 
     override fun onItemClick(view: View, item: GoodsItem, position: Int) {
@@ -134,6 +170,7 @@
     }
 
     override fun onRefresh(layout: RefreshLayout) {
+        // The rows on screen stay until the answer arrives through statusLiveData.
         mBaseViewModel.refresh()
     }
 
